Working out the 200 lock states costs far more than it should. For every unfinished class the whole chapter progress list is searched again, and for every cell without progress the current level is looked up in the settings again. The rules are also written out several times: the three-digit cell key, the default unlocking for LZ and NE, and the level lookup. Please rework the calculation so that each source is consulted once per build and each rule has one home. Every screen must get exactly the states it gets today, and existing public methods must keep working.

The calculation has three layers that are tangled together. buildLockStates walks the cells and merges progress with the two preference arrays, inferLockState decides whether a cell without progress may be entered, and buildLockStateMap turns server records into states. Each layer gives correct answers, but the last two go back to their inputs more often than they need to, and that is what I want to repair without moving a single result.

The clearest waste is in buildLockStateMap. For each class of the right type that is not complete, it loops over the chapter list until it finds a chapter with the same id that is marked complete. A class nobody has started never finds one, so it always runs to the end of the list. With 100 unstarted classes and 1000 chapter records that is 100000 chapter entries visited, only to learn that nothing matches.

The second waste is in inferLockState. It asks getLockSectionSize for the section start on every call with a nonzero index, and for LO and MA that means building a key and reading a setting. Take LO with no progress records, no cached bytes and no manual locks: all 200 cells need inference, cell 0 is settled by the index check, and the other 199 each repeat the same lookup. The answer cannot sensibly differ between two cells of one array, so a single read before the loop is both cheaper and more coherent.

inferLockState is also recursive. After a PARENTS_LOCK cell it calls itself one index lower, so a long parent-locked run becomes equally deep recursion. That is harmless at 200 cells, but it hides a simple rule. Cell 0 and the section start are always open; a cell after UNLOCK is open; a cell after HALF_LOCK or NATURE_LOCK is not; and a cell after PARENTS_LOCK is exactly as open as that locked cell would have been.

Stated that way, the rule needs only the previous state and the previous answer, so buildLockStates can carry one boolean forward. It starts as true for cell 0, turns a NATURE_LOCK cell into HALF_LOCK when it is true, and is recomputed for the next cell once the current state is settled. Because the loop variable i is one ahead of column, i is already the index of that next cell.

It matters that the boolean is updated for every cell, including those with progress or a manual lock. With states UNLOCK, PARENTS_LOCK and a bare third cell, the present recursion at index 2 steps back to index 1, sees UNLOCK at index 0 and returns HALF_LOCK. Carried forward, index 1 is open because of the UNLOCK, index 2 inherits that through the PARENTS_LOCK, and the third cell is HALF_LOCK again.

The section start is the case most easily lost. Suppose it is 12, cell 11 is NATURE_LOCK, cell 12 is parent-locked and cell 13 has no progress. Today the call for 13 recurses to 12, which equals the section start, so the result is HALF_LOCK. In the new loop index 12 is open by the section test whatever cell 11 holds, and 13 inherits it. A section start of 0 never equals a next-cell index, so it adds nothing, just as now.

I considered simply passing the section start into inferLockState and leaving the recursion alone. That would cure the repeated lookup, but the rule would still be expressed as a search backwards. On the other hand inferLockState is public, so it has to stay with its signature. I therefore let it apply the same small rule over the entries before index, starting from cell 0 or from the section start if index has reached it. Asked for index 0 or for the section start itself, it still reads no entry of the array.

For the chapters I gather the ids of classes with at least one completed chapter before looking at the classes. The present comparison is equalsIgnoreCase, and upper-casing ids into a hash set is not quite the same thing, since toUpperCase follows the default locale. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character without a locale, as equalsIgnoreCase does. An unfinished class S01LO003 with a completed chapter filed under s01lo003 gives HALF_LOCK for key 003 both before and after.

The full sweep does visit chapters that the old loop could skip, because it stopped at the first match or never looked when every class was complete. A chapter without an id can never have matched, and the ordered set cannot hold null, so such chapters are passed over. I also pass over a null entry, so that one lying behind an earlier match does not start to fail a build that succeeds today.

The overwriting order stays. The present code writes NATURE_LOCK and may raise it to HALF_LOCK at once, so the last class with a given key decides. Choosing the final state first and writing it once has the same effect: a later unfinished class still replaces an earlier UNLOCK under the same key. The filter for S01SO ids and the NP match for PINYIN keep their conditions.

The default unlocking for LZ and NE is the same loop twice with a different count, and its containsKey test guards a write that is harmless when the value is already UNLOCK. One helper that takes the count is enough. Those keys run from 000, while buildLockStates asks for keys from 001 upwards, so a count of 5 opens cells 1 to 4. That may or may not be intended, but changing it would alter what users see, so I keep the range and state it in the comment. The padded key and the level lookup each get one helper too, with the same defaults, CODE_1 for LO and CODE_11 for MA.

LevelScene, MathStage, PinyinScreen and ClassLockView all call buildLockStates with the same three arguments, so its signature and the cell order must not move. The branch for cached lock bytes stays as it is, since it consults neither progress nor levels. The comments that say the inference looks back over earlier entries need new wording, because the order now matters for a different reason: each cell hands its openness to the next.

A test should pin the equivalences rather than the speed. Worth covering are a parent-locked run after UNLOCK and after NATURE_LOCK, a parent-locked cell exactly at the section start followed by a bare cell, a chapter id that differs only in case, a chapter without an id, two classes sharing a key with the unfinished one last, and the LZ and NE defaults overriding progress. Comparing inferLockState at each bare cell with the state buildLockStates produced there would also keep the two entry points in step.

@@ -5,8 +5,9 @@
  * plus "handleLockInfo", encoded to strings with AudioEncoder; they can also be posted to the
  * server in the background. buildLockStates picks the source: lock bytes cached in ClassCache win
  * outright; otherwise it merges server progress from buildLockStateMap with both preference arrays
- * and fills the gaps with inferLockState, which looks back along cells already built. The
- * preference loaders return all zeros while the sp_parent_lock setting is off.
+ * in one forward pass, which also carries along whether the next cell can be entered and so fills
+ * the gaps; inferLockState answers the same question for a single cell. The preference loaders
+ * return all zeros while the sp_parent_lock setting is off.
  */
 package com.elrotro.mgarden.utils.ad;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 课程锁信息的读写与锁状态的计算
@@ -209,8 +212,8 @@
      * 计算200格的锁状态
      */
     public static Array<LockUtils.LockState> buildLockStates(Application app, Map<String, List<Map<String, String>>> allInfoMap, ClassCache.ClassType classType) {
-        // Exactly 200 states are added in cell order, index 0 first; inferLockState reads earlier
-        // entries, so this order matters.
+        // Exactly 200 states are added in cell order, index 0 first; whether a cell can be entered
+        // follows from the cell before it, so this order matters.
         Array<LockUtils.LockState> lockStateArray = new Array<LockUtils.LockState>(200);
 
         byte[] lockBytes = LockUtils.loadLockBytes(classType, UserInfo.get().getUid());
@@ -229,15 +232,17 @@
             HashMap<String, LockState> lockStateMap = buildLockStateMap(allInfoMap, classType);
             byte[] localLockInfo = loadLockInfo(Gdx.app, classType, UserInfo.get().getUid());
             byte[] handleLockInfo = loadHandleLockInfo(Gdx.app, classType, UserInfo.get().getUid());
+            // The section start depends on the level setting only, so one read serves all cells.
+            int sectionStart = getLockSectionSize(classType);
+            // Whether the cell at hand can be entered; cell 0 always can.
+            boolean reachable = true;
 
             for (int i = 1; i <= 200; i++) {
                 int column = i - 1; // 要从0开始
                 boolean isHandleLock = LockUtils.testBit(handleLockInfo, column);
                 // Map keys are the 1-based cell number padded to three digits: i = 7 gives "007",
                 // i = 42 gives "042", i = 200 gives "200".
-                String key = (i < 10 ? "00" : i < 100 ? "0" : "") + i;
-                LockUtils.LockState state;
-                state = lockStateMap.get(key);
+                LockUtils.LockState state = lockStateMap.get(cellKey(i));
                 if (state == null) state = LockUtils.LockState.NATURE_LOCK;
                 // A set manual-lock bit overrides progress: with the local bit also set, UNLOCK
                 // stays UNLOCK and any other state becomes HALF_LOCK; with the local bit clear the
@@ -251,13 +256,14 @@
                     }
                 } else {
                     // Cells without a manual lock that are still NATURE_LOCK, including cells with
-                    // no progress entry, are inferred from the cells before them.
-                    if (state == LockUtils.LockState.NATURE_LOCK)
-                        state = inferLockState(column, lockStateArray, classType);
+                    // no progress entry, become HALF_LOCK when they can be entered.
+                    if (state == LockUtils.LockState.NATURE_LOCK && reachable)
+                        state = LockUtils.LockState.HALF_LOCK;
                 }
-                // Adding before the next pass makes this state visible to the next cell's
-                // inference.
                 lockStateArray.add(state);
+                // i is the 0-based index of the next cell. This runs for every cell, also those
+                // with progress or a manual lock, because the next one depends on it.
+                reachable = isReachable(i, sectionStart, state, reachable);
             }
         }
         return lockStateArray;
@@ -265,22 +271,37 @@
 
     /**
      * Returns HALF_LOCK for cell 0, for the first cell of the current section, or after an UNLOCK
-     * cell; after HALF_LOCK or NATURE_LOCK it returns NATURE_LOCK; after PARENTS_LOCK it repeats
-     * the test one cell earlier, skipping parent-locked runs. Example: states [UNLOCK,
-     * PARENTS_LOCK] give index 2 HALF_LOCK via index 1. lockStateArray must already hold every
-     * entry before index.
+     * cell; after HALF_LOCK or NATURE_LOCK it returns NATURE_LOCK; after PARENTS_LOCK the answer
+     * is the one for the parent-locked cell itself, so parent-locked runs are skipped. Example:
+     * states [UNLOCK, PARENTS_LOCK] give index 2 HALF_LOCK via index 1. lockStateArray must
+     * already hold every entry before index.
      */
     public static LockUtils.LockState inferLockState(int index, Array<LockUtils.LockState> lockStateArray, ClassCache.ClassType classType) {
-        // With a section size of 12, index 12 is HALF_LOCK even when cell 11 is NATURE_LOCK; a
-        // size of 0 adds nothing beyond the index 0 check.
-        if (index == 0 || index == getLockSectionSize(classType) //第一格和新一段的第一格可进入
-                || lockStateArray.get(index - 1) == LockUtils.LockState.UNLOCK)
-            return LockUtils.LockState.HALF_LOCK;
-        if (lockStateArray.get(index - 1) == LockUtils.LockState.HALF_LOCK ||
-                lockStateArray.get(index - 1) == LockUtils.LockState.NATURE_LOCK) {
-            return LockUtils.LockState.NATURE_LOCK;
-        }
-        return inferLockState(index - 1, lockStateArray, classType);
+        int sectionStart = getLockSectionSize(classType);
+        // 第一格和新一段的第一格可进入: the walk starts from whichever of the two lies closest at or
+        // before index, and reads no entry when index is that cell.
+        int start = index < sectionStart ? 0 : sectionStart;
+        boolean reachable = true;
+        for (int i = start + 1; i <= index; i++) {
+            reachable = isReachable(i, sectionStart, lockStateArray.get(i - 1), reachable);
+        }
+        return reachable ? LockUtils.LockState.HALF_LOCK : LockUtils.LockState.NATURE_LOCK;
+    }
+
+    /**
+     * 判断第一格之后的某一格是否可进入
+     *
+     * @param index             格子序号，从1开始
+     * @param sectionStart      新一段开始的格子序号，没有时为0
+     * @param previous          前一格的状态
+     * @param previousReachable 前一格是否可进入
+     */
+    private static boolean isReachable(int index, int sectionStart, LockUtils.LockState previous, boolean previousReachable) {
+        // With a section start of 12, index 12 is open even when cell 11 is NATURE_LOCK. A
+        // parent-locked cell passes its own answer on, so a run of them changes nothing.
+        return index == sectionStart
+                || previous == LockUtils.LockState.UNLOCK
+                || (previous == LockUtils.LockState.PARENTS_LOCK && previousReachable);
     }
 
 
@@ -290,64 +311,86 @@
     public static HashMap<String, LockUtils.LockState> buildLockStateMap(Map<String, List<Map<String, String>>> allInfoMap, ClassCache.ClassType classType) {
         // Later class entries with the same last three characters overwrite earlier ones.
         HashMap<String, LockUtils.LockState> lockStateMap = new HashMap<String, LockUtils.LockState>();
-        if (allInfoMap != null) {
-            List<Map<String, String>> classInfoList = allInfoMap.get("cls");
-            List<Map<String, String>> classChapterInfoList = allInfoMap.get("chs");
-            if (classInfoList != null) {
-                for (Map<String, String> classInfo : classInfoList) {
-                    String uid = classInfo.get("u_cls_id");
-                    if (uid != null) {
-                        // Ids starting with S01SO, in any case, are skipped before the type match.
-                        if (uid.toUpperCase().startsWith("S01SO")) continue;
-                        // PINYIN ids match on NP; other types match on their upper-case enum name
-                        // anywhere in the id.
-                        String prefix = classType == ClassCache.ClassType.PINYIN ? "NP" : classType.name().toUpperCase();
-                        if (uid.toUpperCase().contains(prefix)) {
-                            // The key is the id's last three characters, looked up by
-                            // buildLockStates against its padded cell numbers.
-                            String key = uid.substring(uid.length() - 3);
-                            // A completed class is UNLOCK; otherwise NATURE_LOCK, raised to
-                            // HALF_LOCK when any chapter with the same id, case ignored, is marked
-                            // complete.
-                            if ("1".equals(classInfo.get("u_cls_is_comp"))) {
-                                lockStateMap.put(key, LockUtils.LockState.UNLOCK);
-                            } else {
-                                lockStateMap.put(key, LockUtils.LockState.NATURE_LOCK);
-                                if (classChapterInfoList != null) for (Map<String, String> chapterInfo : classChapterInfoList) {
-                                    if (uid.equalsIgnoreCase(chapterInfo.get("u_cls_id")) && "1".equalsIgnoreCase(chapterInfo.get("u_ch_is_comp"))) {
-                                        lockStateMap.put(key, LockUtils.LockState.HALF_LOCK);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        List<Map<String, String>> classInfoList = allInfoMap == null ? null : allInfoMap.get("cls");
+        if (classInfoList != null) {
+            Set<String> startedClassIds = collectStartedClassIds(allInfoMap.get("chs"));
+            for (Map<String, String> classInfo : classInfoList) {
+                String uid = classInfo.get("u_cls_id");
+                if (uid == null || !isClassOfType(uid, classType)) continue;
+                // A completed class is UNLOCK; an unfinished one is HALF_LOCK once any of its
+                // chapters is complete and NATURE_LOCK before that.
+                LockUtils.LockState state = LockUtils.LockState.NATURE_LOCK;
+                if ("1".equals(classInfo.get("u_cls_is_comp"))) {
+                    state = LockUtils.LockState.UNLOCK;
+                } else if (startedClassIds.contains(uid)) {
+                    state = LockUtils.LockState.HALF_LOCK;
                 }
-            }
-        }
-        // 缺省，默认的解锁
+                // The key is the id's last three characters, looked up by buildLockStates against
+                // its padded cell numbers.
+                lockStateMap.put(uid.substring(uid.length() - 3), state);
+            }
+        }
+        // 缺省，默认的解锁; other types keep only the progress-derived states.
         if (classType == ClassCache.ClassType.LZ) {
-            int classListSize;
-            classListSize = ChannelConfig.getLzClassNum();
-            // For LZ, keys from "000" up to the channel's class count minus one all end as UNLOCK,
-            // replacing any progress state; a count of 5 gives "000" to "004".
-            for (int i = 0; i < classListSize; i++) {
-                String key = (i < 10 ? "00" : i < 100 ? "0" : "") + i;
-                if (!lockStateMap.containsKey(key) || LockUtils.LockState.UNLOCK != lockStateMap.get(key))
-                    lockStateMap.put(key, LockUtils.LockState.UNLOCK);
-            }
+            unlockDefaultCells(lockStateMap, ChannelConfig.getLzClassNum());
         } else if (classType == ClassCache.ClassType.NE) {
-            int classListSize;
-            classListSize = ChannelConfig.getNeClassNum();
-            // NE gets the same treatment with its own class count; other types keep only the
-            // progress-derived states.
-            for (int i = 0; i < classListSize; i++) {
-                String key = (i < 10 ? "00" : i < 100 ? "0" : "") + i;
-                if (!lockStateMap.containsKey(key) || LockUtils.LockState.UNLOCK != lockStateMap.get(key))
-                    lockStateMap.put(key, LockUtils.LockState.UNLOCK);
-            }
+            unlockDefaultCells(lockStateMap, ChannelConfig.getNeClassNum());
         }
         return lockStateMap;
+    }
+
+    /**
+     * 收集至少完成了一个章节的班级编号，比较时忽略大小写
+     */
+    private static Set<String> collectStartedClassIds(List<Map<String, String>> classChapterInfoList) {
+        // CASE_INSENSITIVE_ORDER matches ids the way equalsIgnoreCase does, whatever the locale;
+        // it cannot take null, so chapters without an id are left out.
+        Set<String> startedClassIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (classChapterInfoList != null) {
+            for (Map<String, String> chapterInfo : classChapterInfoList) {
+                if (chapterInfo == null || !"1".equals(chapterInfo.get("u_ch_is_comp"))) continue;
+                String uid = chapterInfo.get("u_cls_id");
+                if (uid != null) startedClassIds.add(uid);
+            }
+        }
+        return startedClassIds;
+    }
+
+    /**
+     * 班级编号是否属于指定的课程类型
+     */
+    private static boolean isClassOfType(String classId, ClassCache.ClassType classType) {
+        String upperId = classId.toUpperCase();
+        // Ids starting with S01SO, in any case, belong to no type here.
+        if (upperId.startsWith("S01SO")) return false;
+        // PINYIN ids match on NP; other types match on their upper-case enum name anywhere in the
+        // id.
+        String prefix = classType == ClassCache.ClassType.PINYIN ? "NP" : classType.name().toUpperCase();
+        return upperId.contains(prefix);
+    }
+
+    /**
+     * 默认解锁的格子，覆盖已有的进度状态
+     */
+    private static void unlockDefaultCells(Map<String, LockUtils.LockState> lockStateMap, int classListSize) {
+        // Keys run from "000" up to the count minus one; a count of 5 gives "000" to "004".
+        for (int i = 0; i < classListSize; i++) {
+            lockStateMap.put(cellKey(i), LockUtils.LockState.UNLOCK);
+        }
+    }
+
+    /**
+     * 补足三位的格子编号
+     */
+    private static String cellKey(int number) {
+        return (number < 10 ? "00" : number < 100 ? "0" : "") + number;
+    }
+
+    /**
+     * 取当前用户在该课程的等级
+     */
+    private static int loadLevel(ClassCache.ClassType classType, int defaultLevel) {
+        return PreferenceStore.getSettingsPreferences().getInteger(PreferenceStore.LEVEL_KEY + classType.name() + UserInfo.get().getUid(), defaultLevel);
     }
 
     /**
@@ -357,7 +400,7 @@
         // The LO level is read from settings keyed by LEVEL_KEY, type name and uid, defaulting to
         // CODE_1; FLAG_BIT_1 starts the new section at cell index 12 and FLAG_BIT_2 at 24.
         if (classType == ClassCache.ClassType.LO) {
-            int level = PreferenceStore.getSettingsPreferences().getInteger(PreferenceStore.LEVEL_KEY + classType.name() + UserInfo.get().getUid(), PreferenceStore.CODE_1);
+            int level = loadLevel(classType, PreferenceStore.CODE_1);
             if (PreferenceStore.FLAG_BIT_1 == level) {
                 return 12;
             } else if (PreferenceStore.FLAG_BIT_2 == level) {
@@ -366,7 +409,7 @@
         } else if (classType == ClassCache.ClassType.MA) {
             // MA defaults to CODE_11; CODE_12 through CODE_18 map in turn to 5, 10, 15, 19, 23, 28
             // and 32.
-            int level = PreferenceStore.getSettingsPreferences().getInteger(PreferenceStore.LEVEL_KEY + classType.name() + UserInfo.get().getUid(), PreferenceStore.CODE_11);
+            int level = loadLevel(classType, PreferenceStore.CODE_11);
             if (level == PreferenceStore.CODE_12) {
                 return 5;
             } else if (level == PreferenceStore.CODE_13) {
